The date range picker in the management view compares the start and end dates wrongly whenever the dialog gives a one-digit month or day. The parts are glued together unpadded, so 15 March 2024 becomes "2024315" and 1 October 2024 becomes "2024101". The start then looks later than the end, and a valid range is rejected with the "start cannot be later than end" message. A partly filled pick also leaves a short leftover like "2024" in the stored date while the button says "不限". Both ends should always hold a comparable full date, or be cleared.

Right now onToggle builds dateTime by plain concatenation: yearValue + monthValue + dayValue. The comment above it says this string is later compared with the other end as a single Long. That only works if every stored date has the same width, in effect yyyyMMdd. Nothing in these lines enforces that width. The values come straight from onTitle, onHint and onMessage as the dialog delivers them, and nothing here shows that the dialog pads month or day.

Take a concrete pair. The start is year "2024", month "3", day "15", and the end is year "2024", month "10", day "1". Today beginDate becomes "2024315" and endDate becomes "2024101". When the end is picked second, case 2 checks Long.valueOf("2024315") > Long.valueOf("2024101"). That is true. So the end button copies the start button's text, the "终止日期不可小于起始日期！" dialog appears, and endDate is overwritten with beginDate, even though March comes well before October. The same thing happens in case 1 with the other message. There is also real ambiguity: "2024115" could mean 5 November or 15 January, so an unpadded key cannot be compared at all, let alone as a number.

The fix I want is to build the key with month and day padded to two digits. A single digit gets a leading zero, and anything already two characters long is left alone. With that, the same pair gives "20240315" and "20241001". The comparison 20240315 > 20241001 is false, so no dialog appears and both dates stay as picked. If the dialog already sends "03" and "15", padding changes nothing, so ranges that work today keep working and keep the same stored strings.

I looked at two other options. One is to keep the stored strings raw and pad only inside the comparison. That fails because once "2024115" is stored, the boundary between month and day is gone and cannot be recovered later. The other is to keep separate year, month and day for each end on the callback. That duplicates state ManageView already owns and could drift from it. Padding at the moment the key is built keeps beginDate and endDate as the single source. It also matches what the existing comment says the design intends.

The button text stays as the raw parts joined with "-", exactly as today. I move that formatting into one small helper so case 1 and case 2 share it instead of repeating the three-part string. Only the stored key changes shape, and only when a part has a single digit. The reversed-range handling stays the same. The start button still copies the end button's text and the dialog still has no cancel button. The end case still mirrors it.

The comparison itself moves into a helper that parses both sides with Long.parseLong and checks whether the first is greater. Both cases then read the same way. I deliberately don't catch NumberFormatException there. A non-numeric part crashed before and still would, and quietly accepting garbage would hide a dialog problem rather than fix this one.

The second weakness is in the else branch, where at least one part is empty. The button is set to "不限", but the date field gets the plain concatenation of whatever parts exist. The comment even admits this is empty only when all three are empty. So year "2024" with no month or day leaves beginDate as "2024" while the user sees "no limit". After that, TextUtils.isEmpty(beginDate) is false, so the next complete end pick compares Long.valueOf("2024") against something like "20240315". loadSummary probably receives "2024" as a real lower bound too. Under the new lines that branch clears the field to an empty string. That is exactly what it produced today when all three parts were empty, so the "no limit" meaning the rest of the view already relies on is kept. I rewrite the comment there to say the field is cleared.

Some edge cases. An empty part never reaches the padding, because the complete-pick branch requires all three parts to be non-empty. A three-digit or longer month is left as is, since I only pad length one. A non-digit single character is also left alone rather than being given a zero, so it fails in parsing the same way it does now. The year is not padded. The dialog almost certainly gives four digits there, and padding a year has no obvious correct width.

The reload behaviour stays as the existing comment describes. A complete pick reloads the summary even when pickTarget is neither 1 nor 2. An incomplete pick reloads only for 1 or 2. I keep that untouched because nothing in this task is about it, and loadSummary may have callers that expect it.

Something still to check outside this class: whether ManageView seeds beginDate or endDate with an initial value, and in what format. If it does, it is probably already yyyyMMdd, since that is the only format the Long comparison could ever have handled. loadSummary presumably consumes these strings in a query. With padded input it now gets the width the comparison assumed all along, and with a partial pick it gets an empty string instead of a fragment.

A test should pin down four things. First, start 2024/3/15 then end 2024/10/1 leaves both dates as "20240315" and "20241001" with no dialog. Second, a genuinely reversed pair such as start 2024/10/1 then end 2024/3/15 still resets endDate to "20241001". Third, a partial pick of only "2024" for the start leaves beginDate empty and the button reading "不限". Fourth, already padded input "2024", "03", "05" produces "20240305" unchanged. The DatePickCallback(ManageView) constructor and the ResultListener methods keep their signatures, so ManageView still creates the callback with new DatePickCallback(this) as before.

@@ -35,15 +35,16 @@
 
     @Override
     public void onToggle(boolean checked) {
-        // The three parts are joined as year, month, day, and the joined string is later compared
-        // with the other end as a single Long.
-        String dateTime = manageView.yearValue + manageView.monthValue + manageView.dayValue;
+        // The three parts are joined as year, month, day, with a one-digit month or day padded to
+        // two digits, so every stored date has the same yyyyMMdd width and the joined string can be
+        // compared with the other end as a single Long.
+        String dateTime = buildDateKey(manageView.yearValue, manageView.monthValue,
+                manageView.dayValue);
         if (!manageView.yearValue.isEmpty() && !manageView.monthValue.isEmpty() && !manageView.dayValue
                 .isEmpty()) {
             switch (manageView.pickTarget) {
                 case 1:
-                    manageView.minButton.setText(manageView.yearValue + "-" + manageView
-                            .monthValue + "-" + manageView.dayValue);
+                    manageView.minButton.setText(pickedText());
                     manageView.beginDate = dateTime;
                     if (!TextUtils.isEmpty(manageView.endDate) && !TextUtils.isEmpty(manageView
                             .beginDate)) {
@@ -51,7 +52,7 @@
                         // button's text and a message dialog with no cancel button says the start
                         // date cannot be later than the end date. beginDate is then set to
                         // endDate.
-                        if (Long.valueOf(manageView.beginDate) > Long.valueOf(manageView.endDate)) {
+                        if (isLater(manageView.beginDate, manageView.endDate)) {
                             //                    判断起始日期不可大于终止日期
                             manageView.minButton.setText(manageView.maxButton.getText());
                             new MessageDialog(manageView.context, false, "起始日期不可大于终止日期！").show();
@@ -60,14 +61,13 @@
                     }
                     break;
                 case 2:
-                    manageView.maxButton.setText(manageView.yearValue + "-" + manageView
-                            .monthValue + "-" + manageView.dayValue);
+                    manageView.maxButton.setText(pickedText());
                     manageView.endDate = dateTime;
                     if (!TextUtils.isEmpty(manageView.endDate) && !TextUtils.isEmpty(manageView
                                     .beginDate)) {
                         // This mirrors the start case: an end earlier than the start is replaced
                         // by the start date and the start button's text.
-                        if (Long.valueOf(manageView.beginDate) > Long.valueOf(manageView.endDate)) {
+                        if (isLater(manageView.beginDate, manageView.endDate)) {
                             //                    判断起始日期不可大于终止日期
                             manageView.maxButton.setText(manageView.minButton.getText());
                             new MessageDialog(manageView.context, false, "终止日期不可小于起始日期！").show();
@@ -80,24 +80,54 @@
             // no field changed.
             manageView.loadSummary();
         } else {
-            // When any part is empty, the chosen end shows "不限" (no limit). Its date field gets
-            // the plain concatenation of the parts, which is empty only when all three parts are
-            // empty.
+            // When any part is empty, the chosen end shows "不限" (no limit) and its date field is
+            // cleared, so a partly picked date never reaches the comparison or the summary as a
+            // short number such as a bare year.
             switch (manageView.pickTarget) {
                 case 1:
                     manageView.minButton.setText("不限");
-                    manageView.beginDate = manageView.yearValue + manageView.monthValue + manageView
-                            .dayValue;
+                    manageView.beginDate = "";
                     manageView.loadSummary();
                     break;
                 case 2:
                     manageView.maxButton.setText("不限");
-                    manageView.endDate = manageView.yearValue + manageView.monthValue + manageView
-                            .dayValue;
+                    manageView.endDate = "";
                     manageView.loadSummary();
                     break;
             }
 
         }
     }
+
+    /**
+     * The text shown on a range button for a complete pick: the parts as picked, joined by "-".
+     */
+    private String pickedText() {
+        return manageView.yearValue + "-" + manageView.monthValue + "-" + manageView.dayValue;
+    }
+
+    /**
+     * Builds the stored yyyyMMdd key from the picked parts. Month and day are padded to two
+     * digits so that keys of different dates always have the same width.
+     */
+    private static String buildDateKey(String year, String month, String day) {
+        return year + padTwo(month) + padTwo(day);
+    }
+
+    /**
+     * Gives a single digit a leading zero; any other part is returned unchanged.
+     */
+    private static String padTwo(String part) {
+        if (part.length() == 1 && Character.isDigit(part.charAt(0))) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
+     * Whether the first stored date key lies after the second one.
+     */
+    private static boolean isLater(String first, String second) {
+        return Long.parseLong(first) > Long.parseLong(second);
+    }
 }
